The loading indicator keeps doing animation work while nobody can see it. If the view, a parent or the whole window is hidden, it goes on recalculating its angle and requesting redraws every 10 ms until it is stopped or detached. Visible turns also lose a little time at each wrap, every draw allocates throwaway objects, and a cycle time of zero crashes on start().

Rotation should follow the display's own frames, cost nothing while hidden and resume from the same position when shown again. A cycle time of zero or less should leave the arcs standing still. start() and stop() must otherwise behave as before.

The rotation is driven by a CountDownTimer with a 10 ms interval. Each onTick turns the remaining time into degrees, stores the sum in startAngle and calls invalidate; onFinish calls countDownTimer.start() again as long as the field still refers to a timer. Nothing in that loop asks whether the view can be seen. Only stop() ends it, either called directly or through onDetachedFromWindow.

That makes the waste easy to reach. A view set to GONE inside a container that stays attached, or a window sent to the background, still gets a tick about a hundred times a second on the main looper. Each tick computes an angle that no one sees. Even on screen the interval suits the display poorly: at 60 frames a second a frame lasts about 16.7 ms, so several ticks can land in one frame, and the angle that gets drawn is whichever tick happened to come last.

The wrap has its own flaw. When the countdown runs out, onFinish starts a fresh countdown of the full length, so whatever time passed beyond the end of the turn is dropped. The loss is small each time, but the next turn always begins at exactly the start angle, however late the message arrived, and the real period ends up slightly longer than countDownTimeTotal.

There is also a real crash. CountDownTimer.start() calls onFinish straight away when its total is zero or negative. Here onFinish calls countDownTimer.start(), and the field is already assigned by then, so with countDownTimeTotal at 0 the two call each other until the stack overflows. The value probably comes from a layout attribute, so one wrong number in a layout is enough to trigger it.

I want drawing itself to carry the rotation. While the indicator is switched on, onDraw first advances the angle from SystemClock.uptimeMillis(), paints both arcs, then asks for the next frame with postInvalidateOnAnimation(). A view that is not drawn never gets as far as asking again, so the loop goes quiet by itself when hidden. There is no timer to cancel, and the odd habit in stop() of calling onFinish, which restarts the timer just before cancelling it, goes away.

The obvious alternative is a repeating ValueAnimator. I decide against it because the system's animator duration scale applies to it: a user who turns animations off would get a frozen loading indicator, whereas the present countdown ignores that setting. An animator would also need explicit pausing when hidden. Keeping the CountDownTimer and starting and stopping it on visibility changes would fix the waste, but not the uneven ticks, the lost time at the wrap or the recursion.

For the position I keep the time already turned within the current cycle and add the gap since the previous frame, modulo countDownTimeTotal. Keeping a single start timestamp would be shorter, but then time spent hidden counts as rotation and the arcs reappear somewhere else. With an accumulated value I only have to forget the previous frame time when visibility changes, and the next drawn frame continues from the stored position.

Two platform callbacks cover that. onVisibilityChanged is reported for the view and for its ancestors, so hiding a container counts, and onWindowVisibilityChanged covers the window going away while the view itself stays VISIBLE. Both do the same thing in both directions: drop the frame reference and, if rotation is switched on, request one frame. On hiding, that request leads to no draw and so to nothing further; on showing, it guarantees the loop picks up again.

Some values check the arithmetic. With a 1500 ms cycle and a start angle of 105, a tick today with 750 ms left gives out = 180 and startAngle = 285. In the new form 750 ms turned gives 750 / 1500 * 360 = 180, again 285, so direction and speed are the same. At the wrap, take 1490 ms turned and a frame 17 ms later: the sum 1507 becomes 7, which is 1.68 degrees, and startAngle is 106.68. Today the same moment falls after the end of the countdown, and the new turn starts over from 105.

Now the bad total. With countDownTimeTotal at 0, startAnim today never returns normally. In the new form rotation is switched on only if the total is positive, so start() puts startAngle at defaultStartAngle, requests one frame and leaves the arcs at rest. That same condition protects the modulo and the division, because the angle is advanced only while rotation is switched on.

The behaviour of start() and stop() has to hold for callers. Load2Dialog calls both on its clvLoading, and IndicatorsJobTest builds a view with null attributes and calls start() then stop() on it. Neither needs the view to be attached: postInvalidateOnAnimation() does nothing on a detached view, and the switched-on state simply waits for the first draw. A second start() while running still begins the turn again from the start angle, and stop() still leaves the arcs where they were last painted. One small difference is that a turn now begins at the first painted frame rather than at the call, which suits a start() made before the dialog's window appears.

Since onDraw now runs once per frame for as long as the indicator turns, the two RectF objects it creates each time deserve attention as well. I keep them as fields and set their bounds on every draw from the same expressions. Setting them there, rather than during measuring, keeps the painted geometry identical even if something draws the view before it has been measured. Detaching still calls stop(), but the comment there speaks of a timer that restarts itself forever, and the class header describes the countdown, so both need new wording.

A test should pin the rotation through draws. After start(), one draw into a bitmap canvas, the clock moved on by half a cycle and a second draw should show the outer arc half a turn further. Sending a visibility change between two draws, with a long clock gap, should leave the angle unchanged on the next draw. A zero cycle time should survive start() and a draw with the arcs at the start angle. After stop(), further draws should keep the angle fixed.

One thing still has to be checked: postInvalidateOnAnimation() needs API level 16, so the library's minimum SDK must be at least that, which it probably is. The existing test probably looks at work left on the main looper after stop(); the new form should satisfy that more easily, because an unattached view queues nothing at all.

@@ -1,9 +1,10 @@
 /*
- * Draws two rotating rounded arcs as a loading indicator, driven by a CountDownTimer that restarts
- * itself from onFinish. Each 10 ms tick turns the start angle through one full turn per cycle and
- * calls invalidate, and onDraw paints the outer arc one way and the inner arc the opposite way.
- * onMeasure forces a square size that both arcs use as their bounds. start and stop replace or end
- * the timer, and detaching from the window calls stop.
+ * Draws two rotating rounded arcs as a loading indicator, driven by its own drawing. While the
+ * rotation is switched on, each onDraw moves the start angle on by the time since the previous
+ * frame, one full turn per cycle, paints the outer arc one way and the inner arc the opposite way,
+ * and asks for the next frame. A hidden view is not drawn, so it does no work, and it goes on from
+ * the same position once shown again. onMeasure forces a square size that both arcs use as their
+ * bounds. start and stop switch the rotation on and off, and detaching from the window calls stop.
  */
 package com.miretix.widget;
 
@@ -13,7 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,7 +43,18 @@
     private int outsideArcColor;
     private int insideArcColor;
     private Paint paintOut, paintIn;
-    private CountDownTimer countDownTimer;
+    // Reused by every onDraw, which runs once per frame while the arcs turn.
+    private final RectF outsideRect = new RectF();
+    private final RectF insideRect = new RectF();
+
+    // True between start and stop, whether or not the view can be seen.
+    private boolean spinning;
+    // True while lastFrameTime belongs to the frame just before the next one. It is false after
+    // start and after a visibility change, so the gap up to the next frame is not counted.
+    private boolean clockRunning;
+    private long lastFrameTime;
+    // Milliseconds already turned within the current cycle.
+    private long turnedTime;
 
     public CustomLoadingView(Context context) {
         // With null attrs, the attribute defaults from the two-argument constructor still apply.
@@ -83,48 +95,56 @@
     }
 
     private void startAnim(){
-        if(countDownTimer != null){
-            // onFinish restarts the timer, so cancel afterwards
-            countDownTimer.onFinish();
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        countDownTimer = new CountDownTimer(countDownTimeTotal, 10) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Turns the remaining time into degrees already covered. With a 1500 ms cycle and
-                // 750 ms left, out is 180, so startAngle becomes 105 + 180 = 285 with the default
-                // start angle.
-                float out = 360 - ((float)millisUntilFinished / countDownTimeTotal * 360);
-                startAngle = defaultStartAngle;
-                startAngle = defaultStartAngle + out;
-                invalidate();
-            }
-
-            @Override
-            public void onFinish() {
-                if(countDownTimer != null){
-                    // The timer is restarted only while the field still refers to it, which keeps
-                    // the rotation looping until the field is cleared.
-                    countDownTimer.start();
-                }
-            }
-        };
-        countDownTimer.start();
+        startAngle = defaultStartAngle;
+        turnedTime = 0;
+        clockRunning = false;
+        // Without a positive cycle time there is no speed to turn at, so the arcs stand still at
+        // the start angle.
+        spinning = countDownTimeTotal > 0;
+        postInvalidateOnAnimation();
+    }
+
+    private void advanceRotation(){
+        long now = SystemClock.uptimeMillis();
+        if(clockRunning){
+            // The remainder carries time beyond a full turn over into the next one.
+            turnedTime = (turnedTime + now - lastFrameTime) % countDownTimeTotal;
+        }
+        lastFrameTime = now;
+        clockRunning = true;
+        // Turns the elapsed time into degrees. With a 1500 ms cycle and 750 ms turned, out is 180,
+        // so startAngle becomes 105 + 180 = 285 with the default start angle.
+        float out = (float)turnedTime / countDownTimeTotal * 360;
+        startAngle = defaultStartAngle + out;
+    }
+
+    private void holdClock(){
+        // The next frame continues from turnedTime, however long the view was hidden.
+        clockRunning = false;
+        if(spinning){
+            postInvalidateOnAnimation();
+        }
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if(spinning){
+            advanceRotation();
+        }
         // The outer arc is inset 10 px from the measured square; the inner one is inset
         // outsideArcWidth + 30, 40 px with the default width.
-        RectF rectF = new RectF(10, 10, defaultWidth - 10, defaultHeight - 10);
-        canvas.drawArc(rectF, startAngle, outsideArcAngle, false, paintOut);
-        RectF insideRectF = new RectF(outsideArcWidth + 30, outsideArcWidth + 30, defaultWidth - (outsideArcWidth+30), defaultHeight - (outsideArcWidth+30));
+        outsideRect.set(10, 10, defaultWidth - 10, defaultHeight - 10);
+        canvas.drawArc(outsideRect, startAngle, outsideArcAngle, false, paintOut);
+        insideRect.set(outsideArcWidth + 30, outsideArcWidth + 30, defaultWidth - (outsideArcWidth+30), defaultHeight - (outsideArcWidth+30));
         // Starting at 360 - startAngle with a negative sweep mirrors the outer arc, so the inner
         // arc turns the opposite way.
-        canvas.drawArc(insideRectF, 360 - startAngle, -insideArcAngle, false, paintIn);
+        canvas.drawArc(insideRect, 360 - startAngle, -insideArcAngle, false, paintIn);
+        if(spinning){
+            // Only a drawn frame asks for the next one, so the loop rests while the view is hidden.
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -167,25 +187,34 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reported when a parent is hidden or shown.
+        holdClock();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers a window in the background, where the view itself stays VISIBLE.
+        holdClock();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The timer restarts itself forever; a closed view stops it. Load2Dialog starts it again
-        // on each show.
+        // A closed view switches its rotation off, so a later attach does not resume it unasked.
+        // Load2Dialog starts it again on each show.
         stop();
     }
 
     public void stop(){
-        if(countDownTimer != null){
-            // Follows the same onFinish-then-cancel order as startAnim, and nulling the field
-            // stops any further self-restart.
-            countDownTimer.onFinish();
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // startAngle keeps its last value, so the arcs stay where they were last painted.
+        spinning = false;
+        clockRunning = false;
     }
     public void start(){
-        // Replaces any running timer, so repeated calls never leave two timers driving the same
-        // angle.
+        // Begins a new turn from the start angle, also when the arcs are already turning.
         startAnim();
     }
 }
